After tapping the download button on the video screen, the button disappears and a spinner appears, and that spinner then stays on screen for as long as the screen is open. Nothing tells the user when the video has finished saving. If the download fails or is cancelled, the button never comes back, so the user has to leave and reopen the screen to try again.

When the system reports that this screen's download has ended, the spinner should go away and the user should be told whether the video was saved. On failure, the button should return so the download can be retried.

Today the download branch of the button in onCreate builds a DownloadManager.Request for downloadFileUrl and points it at the same file that onCreate checks. It then calls downloadManager.enqueue and keeps the returned id in myDownloadReference. After that it hides the button and makes progressBar3 visible. That is the end of the screen's involvement. The id is stored but nothing reads it, and nothing ever hides progressBar3 again. The field receiverDownloadComplete is declared but never assigned, so the activity has no way to learn that the transfer ended. The spinner suggests that progress is being tracked when it is not.

The failure case is worse. enqueue only queues the request, as the comment beside it says. The transfer can still fail or be cancelled from the notification. When that happens the button is already gone, and nothing restores it. The user is left with a spinner that spins forever and no way to retry short of leaving and reopening the screen.

DownloadManager announces the end of every transfer with the ACTION_DOWNLOAD_COMPLETE broadcast, and the intent carries EXTRA_DOWNLOAD_ID. So the fix is to register a receiver for that action when the request is enqueued, and compare the extra against myDownloadReference. When they match, the screen can act on the result. I will assign the receiver to the existing receiverDownloadComplete field rather than invent a new one, since that is clearly what the field was meant for. I also register it in the click handler, not in onCreate. That way the activity only listens while one of its own requests is pending.

The broadcast fires for successful, failed and cancelled downloads alike, so it cannot be treated as success. On a match I query DownloadManager with a filter on myDownloadReference and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as saved. A cancelled download usually has its row removed, so the cursor comes back empty, and that is treated as a failure too. I close the cursor whether or not it had a row. In both outcomes progressBar3 goes back to GONE. On success a long toast says the video was saved in the folder the request description already names. On failure a toast says the download did not work, and the button is made visible again. Its listener is still the download listener, so a tap simply enqueues a fresh request and registers a fresh receiver.

One alternative the file suggests is to reuse MyAsyncTask, which already drives progressBar3 and reveals a share area in onPostExecute. But that task downloads a second time into the same external folder and would duplicate the system download that is already running. Another option is to check file.exists() again when the broadcast arrives and switch the button to the sharing listener. The file can exist while only partly written, though, and moving the whole share listener out so it can be reused would reshape far more of onCreate than this need calls for. I will keep the outcome report simple. The comment that says a download finishing while the screen is open does not switch the button to sharing stays true, so I only extend it to mention that the result is now reported.

Ordering is safe without extra care. Both the click handler and onReceive run on the main thread, so the broadcast cannot be delivered before enqueue has returned and myDownloadReference holds the new id. The receiver unregisters itself as soon as it handles its own id and sets the field back to null. A second request after a failure therefore never stacks receivers.

The screen can also close while a download is pending. This happens often, because surfaceDestroyed calls finish and the transfer runs outside the activity. So onDestroy has to unregister the receiver if the field is still non-null, or the registration would leak. The existing player teardown in onDestroy stays as it is. The receiver cleanup goes after it under its own null check, so a screen where the button was never tapped does nothing extra. The download itself keeps running after the screen closes, as before, and a later launch still finds the file and offers sharing.

As an example, suppose enqueue returns 12. A completion broadcast for some other app's download arrives with EXTRA_DOWNLOAD_ID 7. Today nothing listens, and the spinner stays up. With the change, 7 does not equal 12, so the receiver ignores it and stays registered. When the broadcast for 12 arrives and the query reports STATUS_SUCCESSFUL, the spinner hides and the saved toast appears. The button stays hidden, because the file now exists and the next launch will offer sharing. If instead the user cancels from the notification, the query for 12 finds no row. The spinner hides, the failure toast appears and the button returns.

The new code needs IntentFilter for the registration and Cursor for the query result. Both are platform classes, and I add them to the imports next to their package neighbours. I also extend the javadoc on myDownloadReference to say that the receiver compares broadcast ids against it. The comment about hiding the button should now say that the button stays hidden only until the outcome is known.

A test should simulate the click and then send an ACTION_DOWNLOAD_COMPLETE broadcast carrying an id that does not match. It should check that progressBar3 remains visible. It should then deliver the matching id with a failed status and assert that progressBar3 is GONE and the button is VISIBLE. Finally it should destroy an activity with a pending request and confirm that no receiver remains registered. The existing calls to onTouchEvent, onBackPressed and surfaceDestroyed are unaffected, since none of them reaches the new code unless a download was started.

@@ -18,7 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,7 +84,7 @@
     private ProgressBar progressbar;
     /**
      * Holds the id that DownloadManager.enqueue returns for the latest request made from the
-     * button.
+     * button. The completion receiver ignores broadcasts carrying any other id.
      */
     private long myDownloadReference;
     private BroadcastReceiver receiverDownloadComplete;
@@ -204,7 +206,8 @@
         final Button button = (Button) findViewById(R.id.button);
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/A pasta da Zueira/", fileName);
         // Existence is checked only once, here, so a download that finishes while the screen is
-        // open does not switch this button to sharing.
+        // open does not switch this button to sharing; the completion receiver only reports the
+        // result and restores the button after a failure.
         if (file.exists()) {
             button.setText("ENVIAR NO WHATSAPP");
             button.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +274,23 @@
                     // after the system finishes the transfer.
                     myDownloadReference = downloadManager.enqueue(request);
 
+                    // The system announces the end of every download, whether it succeeded, failed
+                    // or was cancelled; only the broadcast for this request is handled.
+                    receiverDownloadComplete = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                            if (id == myDownloadReference) {
+                                handleDownloadComplete();
+                            }
+                        }
+                    };
+                    registerReceiver(receiverDownloadComplete,
+                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
                     final Button button = (Button) findViewById(R.id.button);
                     // Hiding the button keeps a second tap from enqueueing another request for the
-                    // same file.
+                    // same file until the completion receiver reports the outcome.
                     button.setVisibility(View.GONE);
 
                     ProgressBar mProgress = (ProgressBar) findViewById(R.id.progressBar3);
@@ -297,6 +314,12 @@
             player.stop();
             player.release();
             player = null;
+        }
+        // A download still pending when the screen closes keeps running in the system, but this
+        // activity stops listening for it.
+        if (receiverDownloadComplete != null) {
+            unregisterReceiver(receiverDownloadComplete);
+            receiverDownloadComplete = null;
         }
     }
 
@@ -492,6 +515,38 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    /**
+     * Runs once the system reports that the request in myDownloadReference has ended. Hides the
+     * download spinner and tells the user the outcome; after a failure or cancellation the button
+     * comes back so the download can be tried again.
+     */
+    private void handleDownloadComplete() {
+        unregisterReceiver(receiverDownloadComplete);
+        receiverDownloadComplete = null;
+
+        ProgressBar downloadProgress = (ProgressBar) findViewById(R.id.progressBar3);
+        downloadProgress.setVisibility(View.GONE);
+
+        // A cancelled download usually has no row left, which counts as a failure here.
+        boolean succeeded = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(myDownloadReference));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+
+        if (succeeded) {
+            Toast.makeText(this, "Vídeo salvo em 'A pasta da Zueira'", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Não foi possível baixar o vídeo", Toast.LENGTH_LONG).show();
+            Button button = (Button) findViewById(R.id.button);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public class WebViewJavaScriptInterface {
